The topic list gives a topic only one action, and that action depends on how the screen was opened. Opened from the word-browsing path, tapping a topic shows its word list, and there is no way to start a quiz on that topic without going back to the main menu and choosing the "by topic" quiz. Users should be able to long-press any topic, whatever mode the list is in, and be offered the same quiz-mode choice the "by topic" path shows. That choice should then start the quiz on that topic. Ordinary taps should behave exactly as they do now.

The activity lists `QuizHelper.quizTopics` through `ListTopicsAdapter`. It registers itself as the list's `OnItemClickListener` in `initViews`. In `onItemClick` it builds a `Bundle` holding the topic name as title, the current `quizMode` and the row position as `EXTRA_QUIZ_TOPIC_INDEX`. If `quizMode` is `QUIZ_MODE_CASUAL_BY_TOPIC`, it opens `showQuizModesDialog`, which offers the five `FreeTrainingActivityQuizMode` screens. Otherwise it starts `ListWordsActivity`. The mode is read once from the intent extras in `onCreate`, defaulting to `QUIZ_MODE_CASUAL`.

The list therefore does one of two different things, and which one is fixed by whoever opened the screen. From the main menu the activity is started with some `params` bundle. In the default casual mode, a tap always leads to the word list. The quiz dialog is built and ready in this same class, but it can only be reached when the screen was opened in the by-topic mode. A user browsing a topic's words who wants to be quizzed on it has to back out and come in through the other entry.

There is no long-click handling on the list at all. The class only implements `AdapterView.OnItemClickListener`, and `initViews` only calls `setOnItemClickListener`. A long press has no action of its own. That free gesture is the natural place for the secondary action, and it needs no new layout, menu resource or string.

I considered putting a menu entry in the toolbar, since `onCreateOptionsMenu` is currently an empty stub. A menu entry acts on the screen, not on a row, so it would need a second step to pick the topic. It would also need a menu resource and title strings, which this change should not invent. A long press carries the row position directly, so it fits the job better.

The new behaviour: the class also implements `AdapterView.OnItemLongClickListener` and registers itself with `lTopics.setOnItemLongClickListener(this)` next to the click listener. `onItemLongClick` always opens the quiz-mode dialog for the pressed topic and returns true, so the press is consumed and no ordinary click follows it.

The mode passed to the quiz screens matters. When the dialog is reached today, the bundle always carries `QUIZ_MODE_CASUAL_BY_TOPIC`, because that is the only mode in which `onItemClick` shows it. The `FreeTrainingActivityQuizMode` screens are probably written to expect that mode together with a topic index. If a long press in casual mode forwarded `QUIZ_MODE_CASUAL` to them, they would get a combination they never receive today. So the long press always sends `QUIZ_MODE_CASUAL_BY_TOPIC`, whatever `quizMode` the list holds. The quiz screens then see exactly the extras they see on the existing by-topic path.

To keep the two paths from drifting apart, the bundle construction moves into a private helper, `createTopicBundle(position, mode)`. It fills in the title, the given mode and the index, exactly as `onItemClick` does now. `onItemClick` calls it with `quizMode`, so a tap keeps today's behaviour. `onItemLongClick` calls it with the by-topic constant. The existing comment that the mode is "passed through unchanged" would no longer be true in general, so it now says the mode is the one the caller chooses.

The comment about the index stays. The position is still used as the index into `QuizHelper.quizTopics`, and the long-press path depends on adapter rows matching that list in order just as the click path does. Nothing here reorders or filters the adapter, so that assumption holds for both paths.

Edge cases. In by-topic mode a long press now does the same thing as a tap: same dialog, same bundle, same mode. That is harmless and consistent. When there are no topics, `createList` finishes the activity before an adapter exists and no rows are shown, so `onItemLongClick` cannot be reached with a null `mAdapter`. The dialog's `modes` and `titles` arrays are unchanged, so `which` still indexes five matching entries. Returning true from the long-click matters: returning false would leave the event unhandled, and the tap might fire afterwards and start the word list on top of the dialog.

Example one: the list is opened in the default casual mode and the user long-presses the row at position 2. Today nothing of its own happens; there is no long-click listener. With the change, the dialog titled with `quiz_by_topic_mode` appears. The bundle has the topic's name as `EXTRA_ACTIVITY_TITLE`, `QUIZ_MODE_CASUAL_BY_TOPIC` as `EXTRA_QUIZ_MODE` and 2 as `EXTRA_QUIZ_TOPIC_INDEX`. Choosing the third entry starts `FreeTrainingActivityQuizMode3` with those extras.

Example two: the same casual list and a plain tap on position 2. Before and after, the bundle carries `QUIZ_MODE_CASUAL` and index 2, and `ListWordsActivity` is started with `FLAG_ACTIVITY_NEW_TASK`. The only difference is that the bundle now comes from the helper.

Other files need no change, since `ListTopicsActivity`'s public surface only gains a listener method. The main menu still starts it the same way. The browsing test that opens the topic list keeps working because tap behaviour is unchanged. A new test should long-press a row in casual mode and check three things: the quiz-mode dialog appears, and picking an entry starts the matching quiz screen with `QUIZ_MODE_CASUAL_BY_TOPIC` and the pressed row's index. A second check should confirm that a long press does not also start `ListWordsActivity`. I also document the gesture in the class comment and note on `showQuizModesDialog` that it now has two callers.

@@ -27,8 +27,11 @@
 /**
  * Ecran per visualizzare la lista dei topic
  * Activity to show the topics list
+ * Pressione lunga su un topic: scelta della modalita' di quiz sul topic, in qualsiasi modalita'
+ * Long press on a topic: choice of the quiz mode on the topic, in any list mode
  * */
-public class ListTopicsActivity extends AppCompatActivity implements ActivityDynamics, AdapterView.OnItemClickListener
+public class ListTopicsActivity extends AppCompatActivity implements ActivityDynamics, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener
 {
     public static final String TAG = "ListTopicsActivity";
     private Activity activity;
@@ -103,6 +106,7 @@
         tEmptyListTopics = findViewById(R.id.tEmptyListTopics);
         lEmptyListTopics = findViewById(R.id.lEmptyListTopics);
         lTopics.setOnItemClickListener(this);
+        lTopics.setOnItemLongClickListener(this);
 
 
         // Totale parole/contatore
@@ -159,25 +163,48 @@
     @Override
     public void onItemClick(AdapterView av, View view, int position, long id)
     {
+        // A tap passes the list's own mode through unchanged.
+        final Bundle bun = createTopicBundle(position, quizMode);
+        if (quizMode.equals(Constants.QUIZ_MODE_CASUAL_BY_TOPIC)) {
+            showQuizModesDialog(bun);
+            return;
+        }
+        Globals.startGenericActivity(activity, bun, Intent.FLAG_ACTIVITY_NEW_TASK, ListWordsActivity.class);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView av, View view, int position, long id)
+    {
+        // Pressione lunga: quiz sul topic, qualunque sia la modalita' della lista
+        // Long press: quiz on the topic, whatever the list mode is
+        // The quiz screens are reached here just as from the "by topic" list, so they always get
+        // that mode, never the list's own one.
+        final Bundle bun = createTopicBundle(position, Constants.QUIZ_MODE_CASUAL_BY_TOPIC);
+        showQuizModesDialog(bun);
+
+        // The press is consumed, so no ordinary click follows it
+        return true;
+    }
+
+    /** Preparo i parametri per il topic selezionato
+     * Prepare the parameters for the selected topic */
+    private Bundle createTopicBundle(int position, String mode)
+    {
         Topic selectedTopic = mAdapter.getItem(position);
         final Bundle bun = new Bundle();
-        // The topic name becomes the next screen's title, and the mode is passed through
-        // unchanged.
+        // The topic name becomes the next screen's title, and the mode is the one chosen by the
+        // caller.
         bun.putString(Constants.EXTRA_ACTIVITY_TITLE, selectedTopic.getName());
-        bun.putString(Constants.EXTRA_QUIZ_MODE, quizMode);
+        bun.putString(Constants.EXTRA_QUIZ_MODE, mode);
         // The row position is sent as the topic index. ListWordsActivity and the quiz modes use it
         // to look up QuizHelper.quizTopics directly, so it relies on the adapter rows matching that
         // list in the same order.
         bun.putInt(Constants.EXTRA_QUIZ_TOPIC_INDEX, position);
-        if (quizMode.equals(Constants.QUIZ_MODE_CASUAL_BY_TOPIC)) {
-            showQuizModesDialog(bun);
-            return;
-        }
-        Globals.startGenericActivity(activity, bun, Intent.FLAG_ACTIVITY_NEW_TASK, ListWordsActivity.class);
-    }
-
-    /** Scelta della modalita' di quiz sul topic
-     * Choice of the quiz mode on the topic */
+        return bun;
+    }
+
+    /** Scelta della modalita' di quiz sul topic (click in modalita' "per topic" o pressione lunga)
+     * Choice of the quiz mode on the topic (click in "by topic" mode or long press) */
     private void showQuizModesDialog(final Bundle bun)
     {
         final Class<?>[] modes = {FreeTrainingActivityQuizMode1.class, FreeTrainingActivityQuizMode2.class,
